A listener can still be called after it has been unregistered. If an event or object is dispatched and the listener is taken off before the handler gets to the queued callback, the callback runs anyway. Screens and tasks unregister when they are finished, so they then get work at a point where they no longer expect any.

A callback whose listener is not registered when its turn comes should be skipped, for both events and objects. Listeners that are registered at that moment, including ones taken off and put back, must receive everything as now. The dispatch methods' return values must not change.

Both dispatch methods decide who gets a callback at the moment of dispatch, then hand the call to the handler. Between those two moments there is a gap whose length depends on what else is in the handler's queue. The posted lambda is only f.onEvent(type, data) or f.onObject(object), with nothing that looks at registration again. So unregistering affects future dispatches but has no effect on callbacks already queued.

That matters because unregistering is how a caller says it is done. ActivityContactCard calls removeListener(this) and FragmentSettingsSegregator calls unregisterListener(this), probably when the screen goes away or stops caring. A late onEvent then lands on an object that has probably released its views. The weak references do not help either: the lambda captures f strongly, so the listener stays alive until the callback has run.

Take an event with two matching listeners, A and B, dispatched on the handler's own thread. dispatchEvent returns 2 and two callbacks wait in the queue. The same code then unregisters B. At present, when the queue is processed, both A.onEvent and B.onEvent run. With the new check A.onEvent runs, the callback for B finds that B is not in listeners, and it does nothing. The return value is 2 in both cases, since it counts posts.

The object side has the same fault. With one listener whose object types contain String.class, dispatchObject("x") returns 1 and queues one call. If that listener is unregistered before the queue advances, onObject("x") still runs today. Afterwards it is skipped, while the returned value is again 1. Mending only events would leave two halves of the same class with different rules, so both get the same check through one generic helper that takes the list and the listener.

The obvious alternative is to cancel the queued work in the unregister methods through the handler. That would need every posted callback to be remembered or tagged per listener, and cleaned up after it runs. The list already holds the answer to whether a listener is registered, so asking it at delivery time needs no new state. It also covers a less obvious case: when A's callback unregisters B, and B's callback for the same event is next in the queue, B is skipped as well.

I considered comparing the WeakReference entry instead of the listener, which would also discard callbacks queued before a listener was taken off and put back. I prefer to compare the listener itself. FragmentMainContact both unregisters and registers itself, and if the two happen close together, a stricter check would lose an event that it receives today. The rule I want is that whoever is registered when the callback's turn comes gets it, which leaves such callers as they are.

The check has to take the list's lock, because registration may change on another thread while the handler's thread is scanning. The callback itself must run after that lock is released. Holding it during onEvent would make other threads wait for arbitrary listener code, and would invite deadlocks if that code waits on one of them. So the helper synchronizes, returns a boolean, and the lambda calls the listener outside the lock.

This leaves a limit that is worth stating. If unregisterListener is called on the handler's own thread, no queued callback can start afterwards, since the check and the call happen in one uninterrupted run there. If it is called from a different thread, a callback may already have passed the check and may still be starting or running. Closing that window would require holding the lock during the call, which I reject for the reason above. The comments on both unregister methods should say this, so that nobody relies on more than is given.

I keep f captured strongly in the lambda. It means that a listener which is still registered, but which nobody else holds any more, gets its queued callback as it does now. It also means its weak reference cannot be cleared while the callback waits, so pruning cannot make the check fail by mistake. The type sets are not read again at delivery: selection by type remains a matter of dispatch time. The header comment should mention the second check, and that the count can now exceed the number of calls made.

A test can use a handler on the main looper, as JobWorkersTest already does, with the looper held back until the queue is released. It should pin down that a listener unregistered after dispatch gets no call, that another listener of the same event still does, and that the return value is unaffected. A listener unregistered and registered again before delivery should get its one call. A listener that unregisters another from inside its callback deserves a case too, and the first and third should be repeated for objects.

@@ -3,7 +3,9 @@
  * so registering does not keep a listener alive. dispatchEvent and dispatchObject select each live
  * listener whose declared type set contains the event or the object's class, and post its callback
  * to the given Handler. Delivery is therefore asynchronous on that Handler's thread, and the
- * returned count is the number of posts, not of finished calls. Each list is guarded by
+ * returned count is the number of posts, not of finished calls. When its turn comes, a posted
+ * callback checks that its listener is still registered and is skipped if it is not, so the count
+ * can exceed the number of calls that are made. Each list is guarded by
  * synchronizing on itself, and dead references are pruned on every register, unregister and
  * dispatch.
  */
@@ -53,7 +55,12 @@
                         count++;
                         // The bundle is posted as is, so every matching listener gets the same
                         // DataBundle instance.
-                        handler.post(() -> f.onEvent(type, data));
+                        handler.post(() -> {
+                            // The listener may have been unregistered while this was queued.
+                            if (isRegistered(listeners, f)) {
+                                f.onEvent(type, data);
+                            }
+                        });
                     }
                 }
             }
@@ -61,6 +68,12 @@
         }
     }
 
+    /**
+     * Removes the listener. Events already dispatched to it but still waiting on the handler are
+     * skipped, unless it is registered again before their turn comes. When this is called on the
+     * handler's own thread, no callback starts after it returns; when it is called on another
+     * thread, a callback that has already passed its check may still run.
+     */
     @Override
     public void unregisterListener(IEventListener listener) {
         synchronized (listeners) {
@@ -108,7 +121,12 @@
                     // Exact runtime class match; a null object throws NullPointerException here.
                     if (f.getObjectTypes().contains(object.getClass())) {
                         count++;
-                        handler.post(() -> f.onObject(object));
+                        handler.post(() -> {
+                            // The listener may have been unregistered while this was queued.
+                            if (isRegistered(objectListeners, f)) {
+                                f.onObject(object);
+                            }
+                        });
                     }
                 }
             }
@@ -132,6 +150,12 @@
         return true;
     }
 
+    /**
+     * Removes the listener. Objects already dispatched to it but still waiting on the handler are
+     * skipped, unless it is registered again before their turn comes. When this is called on the
+     * handler's own thread, no callback starts after it returns; when it is called on another
+     * thread, a callback that has already passed its check may still run.
+     */
     @Override
     public void unregisterObjectListener(IEventObjectListener listener) {
         synchronized (objectListeners) {
@@ -152,6 +176,21 @@
     public final void purgeDeadReferences() {
         purgeDead(listeners);
         purgeDead(objectListeners);
+    }
+
+    /**
+     * Tells whether the listener is in the list at this moment, compared by identity. The lock is
+     * released before returning, so that the caller runs the listener's callback without it.
+     */
+    private static <T> boolean isRegistered(ArrayList<WeakReference<T>> list, T listener) {
+        synchronized (list) {
+            for (WeakReference<T> ref : list) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static <T> void purgeDead(ArrayList<WeakReference<T>> list) {
